In the "More" lists, one bad entry breaks its row. If an app's install or daily amount is missing or not a number, or its icon is missing, the row never gets its name, description or tap action. Because rows are recycled, such a row can show another app's name and amount, and tapping it opens that other app's detail page. This happens in both the new-release list and the general list, since each repeats the same binding. Every row should show its own name and description and open its own entry. A bad amount or icon should only blank that part.

Both adapters in this fragment fill a row in the same way, inside one try block per bind. The icon comes first: the small-icon string is checked for an "https://" prefix and passed to Glide either as it is or with ImageUrl.PreviewImageUrl in front. Next the install amount and daily amount are parsed with Float.parseFloat and summed into "Get $…". Only after that are the name, the description and the click listener on LL_Main set. Any exception goes to the catch, which prints the stack trace and does nothing else.

The ordering is the problem. An amount that does not parse, such as an empty string, "free" or a null, throws at parseFloat. A null small icon throws at startsWith even earlier. In both cases every step after the throw is skipped. The comments already admit this: a parse failure "stops this bind before the name, description and click handler are set". The cost is larger than a blank row. RecyclerView reuses holders, so a skipped bind leaves the previous occupant's content in place: its name, its description, its amount text and its click listener. That old listener closes over the old position. Tapping the row therefore stores the other app's package and table names in AppPrefs and opens DetailFragment for the wrong entry.

Take a concrete row with install amount "0.5" and daily amount "0.25". Both parse, and today the row reads "Get $0.75" with its own name and tap action. That must not change. Now take a row whose install amount is "" and daily amount is "1", bound into a holder that last showed an app called, say, A with "Get $3.0". Today the icon loads for the new row. parseFloat("") then throws, and the row keeps A's name, A's description, "Get $3.0" and A's click listener. With the new binding, the row shows its own name and description, the amount view is blank, and a tap opens its own entry.

Both adapters carry the same binding code, word for word apart from comments and blank lines. Fixing it in one and forgetting the other would leave the general list broken. The duplication is also how the two lists would drift apart later. So I want one bind routine at the fragment level that both onBindViewHolder methods call with their holder's views. NewReleaseMoreAdapter and TrendingAdapter stay as named classes with their own item layouts, holders and item counts. findContrls keeps constructing them exactly as now. Any reference to those class names elsewhere keeps working.

I considered merging the two adapters into one class with a layout id and a cap as parameters. That would be a bigger reshuffle. It would also remove the distinct adapter types, which other code may possibly refer to. Their differences are real: new_release_sub_adapter against more_sub_adapter, and a cap of 100 against no cap. Those differences belong in the adapters. Only the row filling is identical, so only that moves. The holders are separate nested types, so the shared routine takes the individual views rather than a holder. That is slightly verbose, but it avoids inventing a common holder hierarchy just for this.

Inside the shared routine the order flips. The name and description are set first. Then the click listener is attached, capturing the AppMasterBeen for that row rather than looking it up again through the list. The list is not mutated while the fragment lives, so this gives the same entry the old lookup gave. The icon and the amount follow, each independent of the other and of the text. The tap action itself moves into a small helper that writes the package name and table name into AppPrefs and then replaces MainContainer with a new DetailFragment on the back stack. That is the same sequence both click handlers run today, so the detail screen still finds its input in preferences as before.

The amount becomes a helper that returns the display string. When both values parse, it returns "Get $" plus the float sum, exactly as now: "3" and "2" still give "Get $5.0", and "0.5" and "0.25" still give "Get $0.75". When either value fails to parse, it prints the stack trace, as the file does everywhere, and returns an empty string. I deliberately do not treat a bad value as zero. Showing "Get $1.0" for the example row would claim a reward figure the data does not support. A blank amount is honest, and it also overwrites any figure a recycled holder was still showing.

The icon keeps the same "https://" test and the same PreviewImageUrl prefix. It sits in its own try. If getSmallIcon() returns null, or anything else in that step throws, the catch clears the image view's drawable, so the previous row's picture does not linger, and prints the trace. An earlier Glide request tied to that view is probably finished by the time the holder is reused. I am not adding any request cancellation beyond what the existing into() calls already do.

Some values can still be odd without being errors. A null name or description passed to TextView.setText simply shows nothing, so those steps cannot throw and need no guard. Float.parseFloat on null throws NullPointerException, not NumberFormatException. The amount helper therefore catches Exception, matching the broad catches already used in this file, so both cases land in the same blank result.

Most existing comments move with the code they describe. The remark about the description going into txtAppInstallAmount moves to the shared routine. So does the explanation of why the package and table names are stored before the swap. The per-adapter comments that say a parse failure skips the name, description and click handler become false and go away. The opening description of the fragment says both adapters bind icon, amount, name and description. It also needs to say that the binding is shared, and that a bad amount or icon blanks only that part of the row. The TrendingAdapter doc line saying its bind steps match NewReleaseMoreAdapter becomes a statement that both use the same shared step.

@SuppressLint("SetTextI18n") belongs where the "Get $" concatenation now lives. It moves to the shared routine, and the two thin onBindViewHolder overrides no longer need it. The w field, the Width computation and the holder classes are untouched. The cap of 100 stays in NewReleaseMoreAdapter.getItemCount, and TrendingAdapter still reports the full size. No new imports are needed: TextView, ImageView, LinearLayout, Context, Glide, ImageUrl and SuppressLint are all imported already.

What callers notice is limited to rows whose data was bad. Fragments built by MainFragment and by the screen test are created and argued the same way. The same table key is queried. The same adapter type is chosen for "New Release" versus everything else, and the same item counts come out. Rows with good data look and behave identically. Only rows with unparsable amounts or a broken icon now show their own name and description, a blank amount or a cleared image, and a working tap that opens their own entry.

A test should pin three things. First, a row with well-formed amounts still shows "Get $0.75" for "0.5" and "0.25". Second, a row with an empty or non-numeric install amount shows its own app name and description with an empty amount. Third, binding a good row into a holder and then rebinding that holder with a bad row leaves none of the first row's text behind, and the tap stores the second row's package name in AppPrefs. That last case is the recycling bug and matters most. Checking the null-icon case the same way would confirm that the text and tap still bind when the image step fails.

@@ -3,9 +3,10 @@
  * MainFragment's headers pass in. onCreateView reads the argument, shows it as the toolbar title,
  * and records the screen width before findContrls builds the list. The table key is the argument
  * with spaces removed plus "Master". "New Release" gets NewReleaseMoreAdapter, capped at 100
- * entries, and any other name gets TrendingAdapter, which shows every row. Both adapters bind
- * icon, summed amount, name and description into their own item layouts. On tap, both store the
- * entry's package and table names in AppPrefs before opening a DetailFragment.
+ * entries, and any other name gets TrendingAdapter, which shows every row. Both adapters hand
+ * each row to one shared bind step that fills name, description, tap action, icon and summed
+ * amount into their own item layouts. A bad amount or icon blanks only that part of the row. On
+ * tap, both store the entry's package and table names in AppPrefs before opening a DetailFragment.
  */
 package com.lanrilin.installapp.fragment;
 
@@ -93,6 +94,67 @@
     }
 
     /**
+     * Fills one row of either list. The name, description and click handler are set first and do
+     * not depend on the icon or the amounts, so a row whose icon or amounts are bad still shows its
+     * own text and opens its own entry, instead of keeping whatever a recycled row held before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindApp(final AppMasterBeen app, TextView txtAppName, TextView txtAppInstallAmount,
+                         TextView txtAmount, ImageView imgAppLogo, LinearLayout LL_Main, Context mContext) {
+        txtAppName.setText(app.getAppName());
+        // The description is placed in the txtAppInstallAmount view, while the summed amount goes
+        // to txtAmount.
+        txtAppInstallAmount.setText(app.getDescription());
+        LL_Main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(app);
+            }
+        });
+        try {
+            String icon = app.getSmallIcon();
+            if (icon.startsWith("https://")) {
+                Glide.with(mContext).load(icon).into(imgAppLogo);
+            } else {
+                Glide.with(mContext).load(ImageUrl.PreviewImageUrl + icon).into(imgAppLogo);
+            }
+        } catch (Exception e) {
+            // Clears the picture so a recycled row does not keep another entry's icon.
+            imgAppLogo.setImageDrawable(null);
+            e.printStackTrace();
+        }
+        txtAmount.setText(formatAmount(app));
+    }
+
+    /**
+     * The install and daily amounts are parsed and summed, so "0.5" and "0.25" display as
+     * "Get $0.75". If either value does not parse, the amount is left blank rather than guessed,
+     * which also overwrites any figure a recycled row was still showing.
+     */
+    private String formatAmount(AppMasterBeen app) {
+        try {
+            float installAmount = Float.parseFloat(app.getInstallAmount());
+            float DayAmount = Float.parseFloat(app.getDailyAmount());
+            return "Get $" + (installAmount + DayAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the tapped entry's package and table names before the swap, since DetailFragment is
+     * created without arguments. The back stack entry lets back return to this list.
+     */
+    private void openDetail(AppMasterBeen app) {
+        appPrefs.setInstallAppName(app.getPackageName());
+        appPrefs.setTableName(app.getTableName());
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = new DetailFragment();
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /**
      * Used only for the new-release table. It binds into new_release_sub_adapter items and shows
      * at most 100 of them.
      */
@@ -114,43 +176,12 @@
             return new MyViewHolder(itemView);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            try {
-                if (arrayList.get(position).getSmallIcon().startsWith("https://")) {
-                    Glide.with(mContext).load(arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
-                } else {
-                    Glide.with(mContext).load(ImageUrl.PreviewImageUrl + arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
-                }
-                // The install and daily amounts are parsed and summed, so "0.5" and "0.25" display
-                // as "Get $0.75". A value that does not parse throws, and the catch then skips the
-                // name, the description and the click handler.
-                float installAmount = Float.parseFloat(arrayList.get(position).getInstallAmount());
-                float DayAmount = Float.parseFloat(arrayList.get(position).getDailyAmount());
-                holder.txtAmount.setText("Get $" + (installAmount + DayAmount));
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                // The description is placed in the txtAppInstallAmount view, while the summed
-                // amount goes to txtAmount.
-                holder.txtAppInstallAmount.setText(arrayList.get(position).getDescription());
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stores the tapped entry's package and table names before the swap, since
-                        // DetailFragment is created without arguments. The back stack entry lets
-                        // back return to this list.
-                        appPrefs.setInstallAppName(arrayList.get(position).getPackageName());
-                        appPrefs.setTableName(arrayList.get(position).getTableName());
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment fragment = new DetailFragment();
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack(null).commit();
-                    }
-                });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Shares the row binding with TrendingAdapter so both lists treat bad icons and
+            // amounts the same way.
+            bindApp(arrayList.get(position), holder.txtAppName, holder.txtAppInstallAmount,
+                    holder.txtAmount, holder.imgAppLogo, holder.LL_Main, mContext);
         }
 
         @Override
@@ -183,8 +214,8 @@
     }
 
     /**
-     * Serves every table other than the new-release one, binding into more_sub_adapter items. Its
-     * bind steps match NewReleaseMoreAdapter.
+     * Serves every table other than the new-release one, binding into more_sub_adapter items. It
+     * uses the same shared bind step as NewReleaseMoreAdapter.
      */
     public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.MyViewHolder> {
         ArrayList<AppMasterBeen> arrayList;
@@ -204,40 +235,12 @@
             return new MyViewHolder(itemView);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            try {
-
-                if (arrayList.get(position).getSmallIcon().startsWith("https://")) {
-                    Glide.with(mContext).load(arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
-                } else {
-                    Glide.with(mContext).load(ImageUrl.PreviewImageUrl + arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
-                }
-                // Sums the parsed amounts for display, for example "3" and "2" give "Get $5.0". A
-                // parse failure stops this bind before the name, description and click handler are
-                // set.
-                float installAmount = Float.parseFloat(arrayList.get(position).getInstallAmount());
-                float DayAmount = Float.parseFloat(arrayList.get(position).getDailyAmount());
-                holder.txtAmount.setText("Get $" + (installAmount + DayAmount));
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtAppInstallAmount.setText(arrayList.get(position).getDescription());
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Writes the tapped entry's package and table names to AppPrefs first,
-                        // then replaces the container with a new DetailFragment on the back stack.
-                        appPrefs.setInstallAppName(arrayList.get(position).getPackageName());
-                        appPrefs.setTableName(arrayList.get(position).getTableName());
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment fragment = new DetailFragment();
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack(null).commit();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same shared binding as NewReleaseMoreAdapter, for example "3" and "2" give
+            // "Get $5.0", while an unparsable amount leaves only the amount blank.
+            bindApp(arrayList.get(position), holder.txtAppName, holder.txtAppInstallAmount,
+                    holder.txtAmount, holder.imgAppLogo, holder.LL_Main, mContext);
         }
 
         @Override
